When the stand-in server answers a test hook with an error status (for example an unknown hook name or bad arguments), the test fails with a bare "Server returned HTTP response code" message, and the server's own explanation is thrown away. A failed hook should say which hook failed, the status, and whatever the server sent back.

Every hook and request count goes through `call`. It builds the URL, sets the method to POST and reads `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream()` when the status is 400 or higher. That exception only carries the JDK's generic text with the status code and the URL. The response body, where the stand-in server would explain what went wrong, sits unread in the error stream. A test that calls `StandIn.hook("failRoute", ...)` or `StandIn.hook("auditReport", "RPT-0001,true")` with a mistyped hook name or a malformed argument therefore fails with a message that does not say why.

The fix belongs in `call`, because `hook` and `requests` both depend on it and neither should handle HTTP details. I ask for `getResponseCode()` first. For a status of 400 or more I read `getErrorStream()` and throw a new exception that names the hook, the status and the body. For anything lower I read `getInputStream()` as before. I also considered wrapping the existing read in a catch and attaching the error stream there, but checking the status explicitly is clearer, and it does not depend on which exception the JDK happens to throw.

I keep the exception an `IOException`, which is what a failing hook throws today, so every caller's `throws Exception` still covers it and anything catching `IOException` still catches it. Only the message gets better. `getErrorStream()` may return null when the server sends an error with no body. A small `read` helper therefore treats null as an empty string, and the message then just omits the detail part. The helper keeps the existing try-with-resources and UTF-8 decoding, so successful hooks still return exactly what they return today. `hook("reset")` still yields true only for the body "true", and `requests(route)` still parses the same number. The helper needs `java.io.IOException` imported.

Two examples. Suppose the server answers `/hook/failRoute` with status 400 and the body "unknown route". Today the test fails with "Server returned HTTP response code: 400 for URL: http://127.0.0.1:18444/hook/failRoute?args=…". With the change it fails with "stand-in hook failRoute answered HTTP 400: unknown route". Now suppose `markTransactionPaid` answers 200 with "false". Nothing differs: the status is below 400, the body "false" is read, and `hook` returns false just as before.

A test for this would call a hook name the server does not know. It should assert that an `IOException` is thrown and that its message contains the hook name and the status. A second test would check that a normal hook such as `reset` still comes back true.

@@ -1,6 +1,7 @@
 package com.fenrilix.yinjiangjihuai.host;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.Socket;
@@ -59,7 +60,20 @@
         String query = args.length == 0 ? "" : "?args=" + URLEncoder.encode(String.join(",", args), "UTF-8");
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:18444/hook/" + name + query).openConnection();
         connection.setRequestMethod("POST");
-        try (InputStream in = connection.getInputStream()) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail = read(connection.getErrorStream());
+            throw new IOException("stand-in hook " + name + " answered HTTP " + status
+                    + (detail.isEmpty() ? "" : ": " + detail));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
